The five throwWrapped methods each repeat the same try/catch that raises a checked exception only to catch and wrap it at once, and the two clock checks carry identical bodies. Any correction to the failure or to the clock comparison has to be made several times, and one missed copy makes the methods disagree silently.

State each behaviour once. Every existing method must stay callable as today, with the same exception types, cause and messages, the same printed texts, and the same sequence of clock readings. A further frame at the top of the failures' stack traces is acceptable.

The five methods throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedIssue and throwWrappedFault have the same body. Each opens a try, throws a new Exception with the message Failed, catches it on the next line and throws a RuntimeException built from it. The names differ but the behaviour does not. Likewise checkClockStill and checkClockDrift hold the same local variable, the same two comparisons and the same three printed messages.

The cost is in maintenance rather than in wrong results. If someone wants to alter the message or the way the cause is attached, there are five places to find, and nothing ties them together. The clock comparison has the same trouble in two places, and its if/else chain is subtle enough that a reader has to compare both copies to be sure they really agree. I want one statement of each behaviour, with the existing methods as thin names over it.

For the failures, the try/catch does no work beyond construction. The only thing thrown inside the try is the Exception created there, so the catch always receives exactly that object and always wraps it. Constructing the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. I put that in a private static method, wrappedFailure, that returns the RuntimeException, and each of the five methods becomes a single throw of its result.

Returning the exception, instead of having a shared void method throw it, keeps the word throw in each caller. A reader of throwWrappedIssue then sees at once that the method never completes normally, and the compiler knows it too. A void helper would hide that behind an ordinary-looking call, which is a poor trade in methods whose whole purpose is to throw.

The file itself suggests another route: keep the body in throwWrappedFailure and let the other four call it. I avoid that because these methods are package-private and not final, so a subclass in the same package could override throwWrappedFailure, and that override would then change the other four as well. Today they are independent of each other. Private static helpers keep them so, and the same argument applies to letting checkClockDrift call checkClockStill.

Take throwWrappedIssue as an example. At present it throws a RuntimeException whose getMessage is java.lang.Exception: Failed, because that constructor takes its message from the cause's toString, and whose getCause is an Exception with the message Failed. With the shared construction the same constructors run with the same arguments, so both messages and both classes come out identical. Each call still creates two new objects, so no exception instance is shared between calls.

What does differ is the stack trace. Both exceptions are now created in wrappedFailure, so that name sits as the top frame, with the throwWrapped method directly beneath it. The method that was called is still in the trace, and nothing about the type, message or cause moves. Code that inspects the very first frame would notice, but that is an unlikely thing to depend on, and I accept it as the price of having one construction point.

For the clock, I move the comparison as it stands into a private static method, reportClockMovement, and resist tidying it further. The chain reads the clock once into start, again for the less-than test, and, when that test fails, a third time for the equality test. It is tempting to hold the second reading in a variable and use it for both tests, but that would alter results in a narrow window, and this work is meant to leave results alone.

Readings make this concrete. With 500 followed by 499, the first test holds and Time travelling, woo hoo! is printed, before and after. With 500, 500 and then 501, the less-than test fails, the equality test also fails because the clock has ticked in between, and the output is Ok, time still moving forward. The shared method keeps that outcome since it keeps the third reading. A version with a single later reading would see 500 against 500 and print Time stood still! instead. I note this in the helper's comment so that the second read is not mistaken for an oversight.

Two existing comments need a look. The one on throwWrappedFault says that the catch turns the checked exception into an unchecked one, which stops being true once there is no catch, so I reword it to say the checked exception travels as the cause of an unchecked one. Its conclusion, that no throws clause is needed, still holds. The comment on checkClockDrift describes a start of 500 and a second read of 499 leading to the backward message, and that remains correct for what a caller of the method observes.

Signatures, visibility and return types of all seven methods stay as they are, so code in the package keeps compiling and nothing has to be migrated. Both helpers use only standard classes that need no import, and being private they add nothing to what other classes can call. I place them together after idleLoop, at the end of the class, so that the named methods come first and the shared parts follow.

A test should call each of the five throwing methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is Failed. Checking two successive calls for distinct instances would guard against someone later caching the exception. The clock checks read the real system clock, so a test can only capture standard output and assert that exactly one of the three known messages appears for each method. Pinning a particular branch would need a controllable clock, which is a separate change that I leave out here.

@@ -26,58 +26,31 @@
      * Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same pattern: the catch turns the checked exception into an unchecked one, so no throws
+     * Same pattern: the checked exception travels as the cause of an unchecked one, so no throws
      * clause is needed.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStill() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,14 +65,7 @@
      * clock set back.
      */
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -110,4 +76,27 @@
             ;
         }
     }
+
+    /**
+     * Builds the exception every throwWrapped method throws: unchecked, with the checked Exception
+     * as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares fresh clock readings with the first one and prints which way time went. The clock is
+     * read again for the equality test, so a tick between the two tests counts as moving forward.
+     */
+    private static void reportClockMovement() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
